The book table cannot hold water. Placing it in a water source removes the water, so builders cannot set a reading table on a flooded floor or in an underwater room without leaving a hole in the water. A water bucket cannot be emptied into an existing table either. The table should be waterloggable the same way vanilla fences and slabs are. Placing it into a water source keeps the water, buckets can fill and drain it, and the water keeps behaving normally around it. Facing, the shape and the book interaction must stay as they are.

Right now the block state has exactly one property. `m_7926_` registers only `FACING`, and the comment there says so. The constructor's default state sets `FACING` to NORTH and nothing else. The class extends plain `Block` and implements no fluid-related interface. So whenever the table occupies a position, that position has no fluid. If a player places the table into a water source, the water is replaced and lost. Nothing in the state can record that water should stay.

This matters for this block in particular. The table is a thin shape: a slab 2 units thick on top, four 2x2 legs, and `m_60955_` so it does not occlude. Water visibly belonging around and under those legs is exactly what a player expects. The table is probably also decorative furniture that ends up in wet builds. The fix should follow the vanilla convention for waterloggable blocks, so that buckets, fluid spreading and rendering all treat the table like any other waterlogged block.

The vanilla route is to implement `SimpleWaterloggedBlock` and use the shared `BlockStateProperties.f_61362_` property. I prefer this over a bespoke boolean of my own. The interface's default bucket methods look up that exact shared property, so filling a dry table with a bucket, and scooping the water back out, work without further code. A private property with the same name would compile, but those defaults would not see it. That is also why I expose it as a `WATERLOGGED` constant beside `FACING`, mirroring how `FACING` shares `HorizontalDirectionalBlock.f_54117_`.

The state change touches three places. `m_7926_` now registers both properties through the varargs `m_61104_`. The constructor's default state gains `m_61124_(WATERLOGGED, false)`, so a freshly created table is dry. Its comment now mentions both properties, because the old comment talks only about FACING. The header comment at the top of the class claims the state "holds only a horizontal FACING", which would become false, so it now describes the flag and the fluid behaviour too. The `m_7926_` comment that says FACING is the only property gets rewritten as well.

Placement is where the water gets detected. `m_5573_` currently returns `super.m_5573_(context)` with FACING set from `context.m_8125_().m_122424_()`. I keep that exactly and chain a second `m_61124_` for WATERLOGGED. Its value is true when the fluid at the clicked position, `context.m_43725_().m_6425_(context.m_8083_())`, has type `Fluids.f_76193_`. The comparison is against the water source fluid type, so flowing water does not make the table waterlogged. That matches vanilla slabs and fences: a block placed into a current dries it out at that spot instead of producing a permanent source. Lava and any other fluid also compare unequal, so they give false.

Two example placements show the difference. A player faces south and places the table into open air. Today the state is facing=north (the opposite of the placer's direction via `m_122424_`). Afterwards it is facing=north, waterlogged=false, because the fluid there is empty and its type is not water. The same player places the table into a still water source. Today the state is facing=north and the water vanishes. Afterwards the state is facing=north, waterlogged=true, and the water stays.

Recording the flag is not enough on its own. The world asks the block for its fluid through `m_5888_`. I override it to return `Fluids.f_76193_.m_76068_(false)`, a water source state that is not falling, when WATERLOGGED is true, and to defer to `super.m_5888_` otherwise. Without this override the flag would only sit in the state. Water would not render inside the table and would not count as a source for neighbours.

Water beside a waterlogged table also has to keep flowing when its surroundings change. Vanilla handles this in the shape-update hook. I override `m_7417_` so that, when the state is waterlogged, it schedules a water tick at the table's position with `m_186469_`, using the fluid's own `m_6718_` delay. It then returns whatever `super.m_7417_` returns, so the neighbour-update behaviour is otherwise unchanged. A dry table skips the scheduling entirely.

One existing override needs adjusting for consistency. `m_7420_` always returns true today, meaning sky light passes straight down through the table. For a dry table that remains right, since the model is mostly open. A waterlogged table, though, is a water block as far as lighting is concerned. Vanilla waterloggable blocks stop skylight propagation when they hold water, so the method now returns `!state.m_61143_(WATERLOGGED)`. The result for dry tables is the same as before. I leave `m_7753_` returning 0 alone, because the task does not concern light blocking beyond what water itself implies.

Some things carry through unchanged. `m_6843_` builds the rotated state from the existing state via `m_61124_` on FACING only, so WATERLOGGED survives rotation untouched. `m_6943_` goes through `m_60717_`, which rotates the same state, so mirroring also keeps the flag. The collision shape, the outline shape built in `m_5940_`, the clone item returning WOODENTABLE and the `m_6227_` interaction calling `BooktakeProcedure.execute` and returning SUCCESS do not look at the new property at all. The book-taking procedure probably replaces this block with the plain table. If so, that replacement will not carry the water over, and that is worth checking separately, but it is outside this block's own behaviour.

On compatibility: the registration in `ArtEditionModBlocks` still calls the no-argument constructor, so it compiles unchanged. Chunks saved before this change store table states without the new key and should load with the default, which is dry, so existing tables stay as they are. The blockstate JSON is probably keyed on facing alone. Variant keys that omit a property still match every value of it, so the model should resolve for both wet and dry states, though that has to be checked in the resources. The new imports are `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`, all from the game library the file already depends on.

A test should pin down several things. The default state has WATERLOGGED false. Placing into a water source yields WATERLOGGED true and `m_5888_` reports a water source. Placing into flowing water or air yields false. Rotating or mirroring a waterlogged table keeps the flag while FACING changes as before. `m_7420_` is true for dry and false for wet tables. And using the table still runs the procedure and reports SUCCESS in both cases.

@@ -1,6 +1,8 @@
 /*
- * Defines a table block with a book, whose state holds only a horizontal FACING. Placement sets
- * FACING, and rotation and mirroring update it. m_5940_ builds the same four-legged table shape
+ * Defines a table block with a book, whose state holds a horizontal FACING and a WATERLOGGED flag.
+ * Placement sets FACING and marks the block waterlogged when it goes into a water source, and
+ * rotation and mirroring update FACING. A waterlogged table reports a water source as its fluid
+ * and keeps the water ticking. m_5940_ builds the same four-legged table shape
  * for every facing. Using the block passes its coordinates and the player to BooktakeProcedure and
  * always reports SUCCESS. Pick-block yields the WOODENTABLE item.
  */
@@ -17,36 +19,48 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TablebookBlock extends Block {
+public class TablebookBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shares the horizontal-facing property object from HorizontalDirectionalBlock.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shares the vanilla waterlogged flag, so buckets and fluid logic recognise it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TablebookBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default facing is NORTH. This needs FACING to be registered in m_7926_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default facing is NORTH and the table starts dry. This needs FACING and WATERLOGGED
+		// to be registered in m_7926_.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Sky light passes through a dry table but not through one that holds water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -85,16 +99,18 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING is the only property, and placement, rotation, mirroring and the constructor all
-		// depend on it.
-		builder.m_61104_(FACING);
+		// FACING drives placement, rotation and mirroring; WATERLOGGED lets the table share its
+		// space with a water source. The constructor gives both their defaults.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is taken from context.m_8125_() passed through m_122424_(). Because the shape
-		// does not vary, facing matters only for the state itself.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// does not vary, facing matters only for the state itself. The table starts waterlogged
+		// only when the clicked position already holds a water source; flowing water does not count.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -108,6 +124,22 @@
 		// The mirror turns the current FACING into a rotation, which m_60717_ applies to the
 		// state.
 		return blockstate.m_60717_(mirror.m_54846_(blockstate.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged table holds a still water source; a dry one has no fluid of its own.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the water in a waterlogged table flowing into changed neighbours, as vanilla
+		// waterloggable blocks do.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
